The class builds a 32/16 SHA256 cache configuration in the NO_PREFIX_3 format and 32/16 bitmap options in the RAW format during initialization, then throws both results away. Code that needs the unprefixed variants has to assemble its own copies and keep the settings in step by hand. Make both available as shared objects beside the existing ones, leaving the existing ones and the build order unchanged.

The static initializer already does all the work needed for the unprefixed variants. It sets up a builder with key size 32, IV size 16, NO_PREFIX_3 and SHA256, calls build(), and ignores what comes back. The last build does the same for bitmap options with sizes 32 and 16 and the RAW format. Only smallCacheConfig, largeCacheConfig and bitmapOptions are published, so anyone wanting the unprefixed form has to repeat those settings elsewhere, where they can drift from the ones checked here.

I keep the two results and publish them as smallRawCacheConfig and rawBitmapOptions. Each gets a local that starts as null, like the existing ones, and a final field written once after the labelled block. An accessor that takes a format and picks an object would be the other way, but it would need a rule for formats with no stored object, and it would not match a class that offers plain constants. I also leave the two builds after the NO_PREFIX_3 one unstored: the first of them already uses an IV size of 32, so they belong to a different question from the missing unprefixed variants, and publishing them would only widen the API.

Failure handling needs care because throwTinkBug may return; the comment above the locals allows for that. If the NO_PREFIX_3 build throws, its assignment never completes, so smallRaw stays null and break init skips the rest, exactly as it does now; largeCacheConfig, bitmapOptions and rawBitmapOptions are then all null. If only the RAW build throws, the catch calls throwTinkBug as before and rawBitmapOptions alone is left null, since nothing follows that build. No builder setting changes and no build moves, so the three existing fields get the same values as today.

Two cases show the difference. With 32, 16, NO_PREFIX_3 and SHA256, the present lines create a CacheConfig and drop it at once; with the new lines the same object ends up in smallRawCacheConfig. With sizes 32 and 16 and RAW, the BitmapOptions returned by build() is lost today, whereas afterwards it can be read from rawBitmapOptions. The only thing a caller can notice is the two additional public fields, plus the two objects staying in memory for as long as the class does, which is a negligible cost.

Several comments have to change too. The header counts three stored results, and that becomes five. The remark that the NO_PREFIX_3 build and the next two are not stored now holds only for the next two, so it moves down to sit above them, and the note on the last build has to say where its result goes. A test should check that both new fields are non-null after normal initialization, that they carry the NO_PREFIX_3 and RAW formats with the sizes given here, and that they are distinct from smallCacheConfig and bitmapOptions. How such a test reads the format back depends on what CacheConfig and BitmapOptions expose, which still has to be checked.

@@ -1,21 +1,27 @@
 /*
- * Builds three shared configuration objects once, in the static initializer, from builders set
- * with key size, IV size, format and hash. Seven builds run in a fixed order, but only three
+ * Builds five shared configuration objects once, in the static initializer, from builders set
+ * with key size, IV size, format and hash. Seven builds run in a fixed order, but only five
  * results are stored. A failed build calls ThrowHelper.throwTinkBug and ends the sequence early.
  */
 package unnamed;
 
 public abstract class ImageCacheConfigs {
    public static final CacheConfig smallCacheConfig;
+   // Same sizes and hash as smallCacheConfig, but NO_PREFIX_3 instead of TINK_3.
+   public static final CacheConfig smallRawCacheConfig;
    public static final CacheConfig largeCacheConfig;
    public static final BitmapOptions bitmapOptions;
+   // Same sizes as bitmapOptions, but RAW instead of TINK.
+   public static final BitmapOptions rawBitmapOptions;
 
    static {
       // These start as null. If a build fails and throwTinkBug returns, every field not yet
       // reached stays null.
       CacheConfig small = null;
+      CacheConfig smallRaw = null;
       CacheConfig large = null;
       BitmapOptions options = null;
+      BitmapOptions rawOptions = null;
       // stops building further configs once a build fails
       init: {
          try {
@@ -32,20 +38,23 @@
             break init;
          }
 
-         // This build and the next two are not stored. Their only effect on the fields is that a
-         // failure ends the block before largeCacheConfig and bitmapOptions are set.
          try {
+            // 32-byte key, 16-byte IV, NO_PREFIX_3 and SHA256. Its result becomes
+            // smallRawCacheConfig.
             CacheConfigBuilder builder = CacheConfig.builder();
             builder.keySize = 32;
             builder.ivSize = 16;
             builder.format = KeyFormat.NO_PREFIX_3;
             builder.hash = DigestAlgorithm.SHA256;
-            builder.build();
+            smallRaw = builder.build();
          } catch (Exception e) {
             ThrowHelper.throwTinkBug(e);
             break init;
          }
 
+         // This build and the next one are not stored. Their only effect on the fields is that a
+         // failure ends the block before largeCacheConfig, bitmapOptions and rawBitmapOptions
+         // are set.
          try {
             CacheConfigBuilder builder = CacheConfig.builder();
             builder.keySize = 32;
@@ -95,14 +104,14 @@
             break init;
          }
 
-         // The last build is not stored, and it has no break because nothing follows it. A failure
-         // here still reaches throwTinkBug.
+         // The result of the last build becomes rawBitmapOptions. It has no break because nothing
+         // follows it. A failure here still reaches throwTinkBug.
          try {
             BitmapOptionsBuilder builder = BitmapOptions.builder();
             builder.setFirstSize(32);
             builder.setSecondSize(16);
             builder.format = KeyFormat3.RAW;
-            builder.build();
+            rawOptions = builder.build();
          } catch (Exception e) {
             ThrowHelper.throwTinkBug(e);
          }
@@ -111,7 +120,9 @@
       // Assigned after the labelled block so that each final field is written exactly once,
       // whether or not the block ended early.
       smallCacheConfig = small;
+      smallRawCacheConfig = smallRaw;
       largeCacheConfig = large;
       bitmapOptions = options;
+      rawBitmapOptions = rawOptions;
    }
 }
